A message typed on the write feedback screen is lost as soon as the user leaves the screen without sending it. Closing it by accident, or to look something up elsewhere in the app, means typing everything again, and many people will not bother. An unfinished message should still be there when the same kind of message is opened again, with feedback kept apart from the other kinds. An emptied or blank field should leave nothing behind, and once the thanks screen has been shown the next message should start empty. Opening the screen must work as before.

The only place the typed message lives today is the message field itself. onCreate injects the presenter, calls bindListeners and attaches the view, and nothing there looks for earlier text. onResume only asks the presenter whether to move on to the thanks screen. Nothing at this point in the lifecycle puts the text aside, so when the activity finishes without sending, the text goes with it. The next opening is a new activity with a new, empty field, whatever the user had written before.

This matters more here than on most screens, because the message is the whole point of it. Someone describing a problem may well want to leave, check a setting and come back. I want the text to survive that, without a save button and without a question on the way out. A confirmation dialog would guard against an accidental close, but it would interrupt people who mean to leave, it would need new texts, and it would not help when the process dies in the background.

So I keep a draft in a small preferences file of its own. The amount of data is tiny, it is read once per opening, and SharedPreferences comes with the platform, so no new dependency is needed. I considered handing the draft to the presenter, but that would widen its contract, and probably the view interface too, for something that is purely about what the field contains. Keeping it in the activity leaves the presenter's calls exactly where they are now.

Saving belongs in onPause. It runs when the activity finishes, when the user goes to the home screen, and when another app comes to the front, so one hook covers every ordinary way out. Saving from the text watcher would write on every keystroke for no gain. Saving in onDestroy would be too late to rely on, because that callback is not guaranteed when the system kills the process. Writing with apply is enough: the in-memory value changes at once, so a quick reopening already sees the newest text.

The awkward part is the thanks screen. onResume calls presenter.notifyIfSent, which may lead to showThanks, and showThanks calls finish. The field still holds the sent text at that moment, and onPause follows after that. If showThanks only removed the draft, onPause would write it straight back and the next visit would open with a message that has already been dealt with. I therefore need a flag that showThanks sets before it finishes, and onPause must skip saving when the flag is set.

I prefer the flag to emptying the field in showThanks. Emptying it would also make the later save remove the draft, but the user would see the text vanish while the thanks screen slides in, and the correctness would hang on a side effect. The flag never needs resetting: showThanks always finishes this instance, and the next opening creates a new one that starts with false.

Restoring happens in onCreate, before bindListeners. That order lets the initial set-up of the screen see the restored text, and the watcher is not yet attached when setText runs. Restoring also needs the source, since the draft depends on it, and by then the source has already been used to build the injection module. I place the cursor at the end, because someone returning to an unfinished message most likely wants to continue it. I take the position from the field's own length, not from the stored string, so it stays valid even if the field has a length limit.

A recreated activity is a separate case. After a rotation the platform restores the field's own saved state once onCreate is done, and that state is what the user last saw. I only load the draft when savedInstanceState is null, so the two mechanisms do not compete. onPause still saves during a rotation, which is harmless, because it stores the same text the field is about to get back.

One draft for everything would be simpler, but the settings screen opens this one with ScreenSource.SupportSource.SUPPORT, while the feedback root passes on whichever source it has. A half-written support question should not turn up in a feedback message. I use two keys, one for ScreenSource.FeedbackSource.FEEDBACK and one for all other sources, so a draft stays with messages of its own kind. A key for every source would be finer, but it would need a stable name for each one, and a class name is a poor choice for a stored key.

Take a user who opens the screen for support, types "App crashes at night" and closes it. With the present code, opening it again gives an empty field. With the draft in place, onPause stores those 20 characters under the contact key, the next opening puts them back, and the cursor sits at position 20. Opening the feedback variant in between shows an empty field, because its key holds nothing.

Now take a user who deletes that text and leaves three spaces. isBlank is true for it, so saveDraft removes the stored value and the next opening is empty, as it is today. Removing is important here: simply skipping the save would bring back text the user has deliberately deleted. The read side also ignores a blank value, so an absent entry and a blank one lead to the same untouched field.

Tests should pin down the round trip for one source, the separation between the two keys, the removal after blank text, and above all that finishing through showThanks leaves no draft even though onPause runs afterwards. A recreation test should show that the text on screen wins. Callers go on using createIntent with the same two arguments, so nothing changes for them. The one visible difference is a field that may start out filled.

@@ -8,7 +8,9 @@
 package com.cyrirel.sleep.presentation.sections.settings.feedback.message
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,11 @@
 class WriteFeedbackActivity : BaseActivity(), WriteFeedbackView {
 
     companion object IntentFactory {
+        // Unsent messages live in their own preferences file, one entry per kind of message.
+        private const val DRAFTS_FILE = "write_feedback_drafts"
+        private const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        private const val KEY_DRAFT_CONTACT_US = "draft_contact_us"
+
         /**
          * The extra key must match the one read in onCreate.
          */
@@ -43,6 +50,10 @@
 
     private lateinit var source: ScreenSource
 
+    // Set once the thanks screen takes over, so that the onPause that follows does not store the
+    // sent message as a draft again.
+    private var isMessageDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_feedback)
@@ -54,6 +65,13 @@
         appComponent.getWriteFeedbackInjector(FeedbackMessageModule(source))
                 .inject(this)
 
+        // A recreated Activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. It is restored before bindListeners, which sets the initial
+        // state of the send button.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         bindListeners()
 
         presenter.attachView(this)
@@ -65,6 +83,16 @@
         // After the user returns from the email app, this switches to the thanks screen only if
         // the presenter's sent flag is set.
         presenter.notifyIfSent()
+    }
+
+    /**
+     * Runs on every way out of the screen, so this is where the unsent message is kept.
+     */
+    override fun onPause() {
+        if (!isMessageDone) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -82,6 +110,8 @@
     }
 
     override fun showThanks() {
+        isMessageDone = true
+        clearDraft()
         startActivity(FeedbackThanksActivity.createIntent(this))
         finish()
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
@@ -136,6 +166,50 @@
                 .toString()
     }
 
+    // Feedback has its own draft and all other sources share one, matching the two subjects used
+    // in openEmailClient.
+    private fun getDraftKey(): String {
+        return when (source) {
+            ScreenSource.FeedbackSource.FEEDBACK -> KEY_DRAFT_FEEDBACK
+            else -> KEY_DRAFT_CONTACT_US
+        }
+    }
+
+    private fun getDrafts(): SharedPreferences {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = getDrafts().getString(getDraftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val messageField = findViewById<AppCompatEditText>(ViewIds.etMessage)!!
+        messageField.setText(draft)
+        // Puts the cursor at the end, so the user can go on typing.
+        messageField.setSelection(messageField.length())
+    }
+
+    private fun saveDraft() {
+        val message = findViewById<AppCompatEditText>(ViewIds.etMessage)!!
+                .text
+                .toString()
+        // A blank field also removes an older draft, so deleted text does not come back.
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        getDrafts().edit()
+                .putString(getDraftKey(), message)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getDrafts().edit()
+                .remove(getDraftKey())
+                .apply()
+    }
+
     private fun bindListeners() {
         // Only afterTextChanged is used; it re-checks the send button after every edit.
         findViewById<AppCompatEditText>(ViewIds.etMessage)!!.addTextChangedListener(object : TextWatcher {
